Web links on the site host that use the path form work for every link kind except tags. A link such as "/fx/12" opens the effect, but "/tag/summer" fails because the second path segment is always read as a numeric id. The failure is logged and the user lands on the main screen instead of the tag. Tag links in path form should open the named tag, just as query-style tag links already do. All other path links, push links and custom-scheme links must behave exactly as they do today.

For http and https links on the one web host, buildViewIntent reads the first path segment as the navigate value and the second as the id. It sets mSyncFollow to true and calls createServiceIntent, passing Integer.parseInt(segments.get(1)) as the explicit id. For "/fx/12" that gives navigate "fx" and id 12, which maps to a Template link. For "/comment/5?combo_id=3" the id comes from the path and the combo id from the query, so it works as well.

Tags are the exception. In createServiceIntent a tag link reads no numeric id at all: isTag keeps sourceId at 0. The Tag case then takes its tag from uri.getQueryParameter("tag"). A natural path link for a tag, "/tag/summer", never gets that far. The path branch parses "summer" as an integer before it makes the call, which throws NumberFormatException. The catch logs it and records a failed deeplinkOpened with type UNKNOWN. Control then reaches the final scheme check, which rejects http links, so buildViewIntent returns null and onCreate opens the main screen in a new task. A path such as "/tag/123" is no better. The parse succeeds, but createServiceIntent ignores the id for tags and the tag query parameter is probably absent, so the service gets a null tag.

I want "/tag/<name>" on that host to open the named tag. Every other path link must keep its present numeric handling.

I see two ways to get the tag name into the Tag case. The first keeps createServiceIntent untouched: rebuild the Uri with buildUpon().appendQueryParameter("tag", ...) in the path branch and let the existing query lookup find it. I prefer not to. That Uri is also the one handed to DeepLinksService and to analytics, so the service and any logged link would see a query parameter that the user never sent. If the link already has a tag query parameter, the rebuilt Uri would hold two, and getQueryParameter returns the first one, which is the user's and not the path's. The second way follows the pattern the method already uses for ids: an explicit value from the path wins over what the query says. createServiceIntent already takes @Nullable Integer id for that reason. So I give it a matching @Nullable String tagName, placed right after id.

Inside createServiceIntent, the only place that uses the new parameter is the Tag case. The local tag becomes tagName when that is non-null, and uri.getQueryParameter("tag") otherwise. Every other link type ignores it. The parameter has to be called tagName and not tag, because the Tag case already declares a local String tag and the two would clash.

In the path branch, I read segments.get(0) into a local navigate. There is no other navigate in scope there; the earlier ones live inside the push and http blocks, and the later one sits in its own try. When navigate equals "tag", the branch calls createServiceIntent with a null id and segments.get(1) as the tag name, so nothing is parsed. Otherwise it makes the same call as today with the parsed id and a null tag name. mSyncFollow is still set before the split, so tag path links behave like the other path links: useFullLink is false, and followViewIntent finishes right after starting the target.

createServiceIntent is private, so the wider signature only matters to its four call sites in this class. The push call, the http navigate call and the final custom-scheme call each gain a null in the new position. Their behaviour is unchanged: a null tag name sends the Tag case back to the query parameter, exactly as before. Push actions like "navigate=tag&tag=summer" and custom-scheme tag links still read the tag from the query. buildPushIntent, the method other classes call, does not change at all.

Some comments become false or incomplete. The comment above the path branch says the second segment must be a numeric id and that a non-numeric one throws; it needs to describe the tag exception. The javadoc of createServiceIntent should say that a non-null tag name wins over the tag query parameter and that other types ignore it. The comment before the second switch says Tag adds the tag query parameter, so I reword it to say the explicit tag comes first.

Example one: "https://<host>/tag/summer". Today it throws in parseInt and is logged as a failed deeplink with type UNKNOWN, and the user lands on MainActivity. With the new lines the path branch sees navigate "tag" and passes tag name "summer". createServiceIntent keeps sourceId at 0, maps "tag" to LinkType.Tag, and calls createPushIntentWithHashtag with tag "summer", sourceId 0, type UNIVERSAL and useFullLink false. startTarget then starts it as a service, or the loading screen waits for the sync if mNeedsLoading came back true.

Example two: "https://<host>/fx/12". Today and afterwards this is navigate "fx", id 12, LinkType.Template, created with createPushIntent, and the new null argument never reaches that path. "/fx/abc" still throws, is still logged, and still ends on the main screen. So the failure mode for bad ids on non-tag links stays exactly as it is.

Some edge cases. Uri.getPathSegments gives decoded segments, so "/tag/caf%C3%A9" yields the tag "café" without any decoding on my part. A leading '#' cannot arrive through the path, because it starts the fragment, so a hashtag character is never part of the segment. I pass the segment on as it stands and leave any normalisation to the service, which already receives query tags unmodified. If a link carries both forms, such as "/tag/summer?tag=winter", the path wins and the tag is "summer", consistent with how an explicit id beats the id query parameter. "/tag" alone has only one segment, so it still fails the size check. Like any other one-segment link, it falls through to the scheme check and returns null. Extra segments after the tag, as in "/tag/summer/x", are ignored, just as they are for numeric links today.

Since the navigate value from the path is compared exactly, "/Tag/summer" is not treated as a tag. It goes to parseInt and fails as it does now. That matches createServiceIntent's own switch, which is case-sensitive, so I see no reason to loosen it here.

A test should build the activity with a data Uri of "/tag/summer" on the web host and check that a DeepLinksService intent is started instead of MainActivity. It should also check that the intent carries "summer" as its tag, probably through whatever extra createPushIntentWithHashtag writes, which I still have to confirm. A second case with "/tag/summer?tag=winter" should pin down that the path wins. A third case with "/fx/12" should confirm that numeric path links produce the same Template intent as before. A custom-scheme link "aiportraits://navigate/tag?tag=summer" should still resolve its tag from the query, showing that the null tag name keeps the old lookup.

@@ -254,7 +254,7 @@
                     }
 
                     return createServiceIntent(deeplink, navigate,
-                            action, deliver, reason, inForeground, null,
+                            action, deliver, reason, inForeground, null, null,
                             AnalyticsEvent.DeeplinkType.NOTIFICATION, null);
                 }
             } catch (Throwable e) {
@@ -312,7 +312,7 @@
                     action = deeplink.getQueryParameter("action");
 
                     return createServiceIntent(deeplink, navigate, action, v1, v2,
-                            false, null, AnalyticsEvent.DeeplinkType.FIREBASE, null);
+                            false, null, null, AnalyticsEvent.DeeplinkType.FIREBASE, null);
                 }
             }
         } catch (Throwable e) {
@@ -321,16 +321,25 @@
         }
 
         try {
-            // For this host, the first path segment is the navigate value and the second must be a
-            // numeric id. For example, path "/fx/12" gives navigate "fx" and id 12. A non-numeric
-            // id throws, is logged, and ends as null because the scheme check below fails.
+            // For this host, the first path segment is the navigate value. For a tag link the
+            // second segment is the tag itself, so path "/tag/summer" gives navigate "tag" and tag
+            // "summer". For every other navigate value the second segment must be a numeric id.
+            // For example, path "/fx/12" gives navigate "fx" and id 12. A non-numeric id throws, is
+            // logged, and ends as null because the scheme check below fails.
             if (("http".equals(scheme) || "https".equals(scheme)) && "photo-site.example".equals(deeplink.getHost())) {
 
                 final List<String> segments = deeplink.getPathSegments();
                 if (segments != null && segments.size() >= 2) {
                     mSyncFollow = true;
-                    return createServiceIntent(deeplink, segments.get(0), action, null, null, false,
-                            Integer.parseInt(segments.get(1)),
+                    final String navigate = segments.get(0);
+                    if ("tag".equals(navigate)) {
+                        // The tag name from the path wins over any tag query parameter.
+                        return createServiceIntent(deeplink, navigate, action, null, null, false,
+                                null, segments.get(1),
+                                AnalyticsEvent.DeeplinkType.UNIVERSAL, null);
+                    }
+                    return createServiceIntent(deeplink, navigate, action, null, null, false,
+                            Integer.parseInt(segments.get(1)), null,
                             AnalyticsEvent.DeeplinkType.UNIVERSAL, null);
                 }
             }
@@ -361,7 +370,7 @@
 
             return createServiceIntent(deeplink, navigate,
                     deeplink.getQueryParameter("action"),
-                    v1, v2, false, null, appFlyer ? AnalyticsEvent.DeeplinkType.APPSFLYER : AnalyticsEvent.DeeplinkType.OTHER, installTime);
+                    v1, v2, false, null, null, appFlyer ? AnalyticsEvent.DeeplinkType.APPSFLYER : AnalyticsEvent.DeeplinkType.OTHER, installTime);
         } catch (Throwable e) {
             Log.e(TAG, deeplink.toString(), e);
             AnalyticsEvent.deeplinkOpened(this, deeplink, false, AnalyticsEvent.DeeplinkType.UNKNOWN, null, null);
@@ -372,10 +381,13 @@
     /**
      * Returns null for an empty navigate value, a negative id or an unknown navigate value. A
      * missing or non-numeric id parameter throws NumberFormatException into the caller's catch.
+     * A non-null tagName names the tag of a Tag link and wins over the tag query parameter; other
+     * link types ignore it.
      */
     private Intent createServiceIntent(@NonNull Uri uri, String navigate,
                                        @Nullable String action, String v1, String v2,
-                                       boolean inForeground, @Nullable Integer id, AnalyticsEvent.DeeplinkType type, String installTime) {
+                                       boolean inForeground, @Nullable Integer id, @Nullable String tagName,
+                                       AnalyticsEvent.DeeplinkType type, String installTime) {
         if (Utils.isEmpty(navigate)) {
             return null;
         }
@@ -440,8 +452,9 @@
                 return null;
         }
 
-        // Tag adds the tag query parameter, and Comment adds a parsed combo_id, which throws if
-        // missing. Every other type uses the plain createPushIntent.
+        // Tag adds the explicit tag name or, failing that, the tag query parameter, and Comment
+        // adds a parsed combo_id, which throws if missing. Every other type uses the plain
+        // createPushIntent.
         switch (linkType) {
             case Category:
                 return DeepLinksService.createPushIntent(this, uri, linkType,
@@ -454,7 +467,7 @@
                 return DeepLinksService.createPushIntent(this, uri, linkType,
                         sourceId, v1, v2, inForeground, action, useFullLink, mSessionId, type, installTime);
             case Tag:
-                String tag = uri.getQueryParameter("tag");
+                String tag = tagName != null ? tagName : uri.getQueryParameter("tag");
                 return DeepLinksService.createPushIntentWithHashtag(this, uri, linkType,
                         sourceId, v1, v2, inForeground, action, useFullLink, mSessionId, tag, type, installTime);
             case Tab:
